The failing-endpoint check for zone lists can pass without anything ever failing. The swap helper accepts any name. If the name is not one the server serves, it only adds an unused entry, and the real zone list still answers. The field is then re-enabled by a successful reply, and the test passes anyway. The test also never shows that the failing API was reached, or that no zone list opened.

The swap should refuse a name the server does not serve. The retry test should prove the request was really refused, including on a second tap.

The helper `endpoint` reads the static `APIS` map through reflection and calls `apis.put(name, api)`. It returns whatever was there before. Its own comment says that value is null if the name was not there. Nothing stops that case. A name the map does not hold is simply added as a new entry. No request is routed to that entry, so the swap changes nothing. The caller later "restores" by putting null under the same name, which leaves a stray null entry in the map.

`failedZoneListCanBeAskedAgain` is the only test that relies on this, and its checks do not catch the problem. After the tap it asserts the province field is disabled. The screen does that on any tap while a request runs. It then waits until the field is enabled again. A successful reply also re-enables the field, so the wait says nothing about whether the request failed.

Take a misspelt key such as "get_zone_lists". Under the present lines, `endpoint` returns null and the map gains an unused entry. The real zone list answers, a popup opens, the field comes back, and the test passes. The finally block then writes null under "get_zone_lists". With the right key, "get_zone_list", the test also passes. The two cases look the same from the outside, so the test cannot show the behaviour it is named for.

I see two gaps, and I close both. First, `endpoint` itself refuses a name that has no API behind it. It uses `assertTrue` with a message naming the endpoint, in the same assertion style the rest of the class uses. In the misspelt example, the test now fails at the swap with "no endpoint named get_zone_lists" and never reaches the tap. For the real key the map holds a non-null API, so `put` still returns it and the restore in the finally block puts it back unchanged.

Putting the check in `endpoint` is better than checking the return value in each test. Every future caller gets the protection without having to remember it, and the restore path can never write a null entry. When the old API is put back, the name is present by construction, so the check passes there too.

Second, the test must prove the failure was served. `DOWN` currently just throws. I give it a static `AtomicInteger` counter that it increments before throwing. A test can read the counter before a tap and check that it rose by the time the field is enabled again. The increment runs on the server side before the 500 goes back, so the count has risen by the time the screen sees the failure. An `AtomicInteger` suits this because the API probably runs on a server thread, not the test thread. This needs one import, `java.util.concurrent.atomic.AtomicInteger`. `DOWN` stays a lambda that cannot complete normally, so it still fits `shopapi.ShopServer.Api` whatever that interface returns.

In the test, I record the latest popup before the swap and compare it after the wait. A refused zone list must leave `latestPopup()` the same object, whereas a served one would open a new popup. This is the same identity comparison that `pickZone` already relies on to detect a new list. I also repeat the tap once more while the endpoint is still down. The second tap must disable the field, reach the failing API again and re-enable the field without a popup. That pins down that the field is never left stuck after a failure, not just after the first one. I considered also asserting that the province text stays empty. I leave it out, because the field's text before any pick is not established by these lines, while the popup check already shows that no list was offered.

The restore stays in the finally block, so the retry through `pickZone` and every later test still use the working zone list. The counter is only read as before/after differences within one test, so no reset between tests is needed. A request from another test cannot be counted, because only this test installs `DOWN`.

One thing still has to be checked: whether "get_zone_list" really is a key in the server's map, since the other requests in this class use names like "other.asmx/send_sms_code". If it is not, the test now fails loudly at the swap rather than passing silently, which is exactly the point. The class header comment describes `endpoint` as a way to make a request fail. I extend it so that it also states that unknown names are refused and that `DOWN` counts what it fails, because the header would otherwise undersell the contract.

@@ -4,7 +4,9 @@
  * account, and login writes a user into MyApplication without the login screen, so a test can
  * switch the app's current user by calling it again. endpoint swaps one server API through
  * reflection on its static APIS map, so a test can make a request fail and must put the old API
- * back afterwards. Tests wait with waitFor on the toast text or on a list's adapter whenever a
+ * back afterwards; it refuses a name the server does not serve, and DOWN counts the requests it
+ * fails, so a test can show its failure was really served. Tests wait with waitFor on the toast
+ * text or on a list's adapter whenever a
  * reply is involved.
  */
 package com.pritemex.tianmimi.my;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -97,8 +100,13 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** How many requests DOWN has failed, so a test can tell its failure was really served. */
+	static final AtomicInteger DOWN_HITS = new AtomicInteger();
+
 	/** An endpoint that fails on the server (500), as a request that goes wrong there. */
 	static final shopapi.ShopServer.Api DOWN = p -> {
+		// Counted before the throw, so every request it refuses is seen by the test.
+		DOWN_HITS.incrementAndGet();
 		throw new IllegalStateException("down");
 	};
 
@@ -107,8 +115,11 @@
 		// APIS is a private static map of endpoint name to API; changing it affects every later
 		// request to that name until it is put back.
 		Map<String, shopapi.ShopServer.Api> apis = ReflectionHelpers.getStaticField(shopapi.ShopServer.class, "APIS");
-		// Map.put returns the previous API, or null if the name was not there, so the caller can
-		// restore it.
+		// A name the server does not serve would only be added as an entry no request reaches, so
+		// the swap would change nothing and a test meant to see a failure would pass on the
+		// working API; such a name fails here instead.
+		assertTrue("no endpoint named " + name, apis.get(name) != null);
+		// Map.put returns the previous API, never null here, so the caller can restore it.
 		return apis.put(name, api);
 	}
 
@@ -284,14 +295,29 @@
 		PerfectInformation a = Robolectric.buildActivity(PerfectInformation.class,
 				new Intent(RuntimeEnvironment.getApplication(), PerfectInformation.class).putExtra("next", true)).setup().get();
 		TextView province = (TextView) a.findViewById(R.id.information1_province);
-		// Zone lists fail on the server from here on until the finally block restores the old API.
+		PopupWindow before = latestPopup();
+		// Zone lists fail on the server from here on until the finally block restores the old API;
+		// endpoint refuses a name the server does not serve, so the failure below is a real one.
 		shopapi.ShopServer.Api zones = endpoint("get_zone_list", DOWN);
+		int hits = DOWN_HITS.get();
 		try {
 			province.performClick();
 			// The field is disabled right after the tap while its request runs.
 			assertFalse(province.isEnabled());
 			// The failure re-enables the field instead of leaving it disabled.
 			waitFor(province::isEnabled);
+			// The field came back because the request was refused, not because a list arrived:
+			// the failing API was reached and no zone list opened.
+			assertTrue(DOWN_HITS.get() > hits);
+			assertTrue(latestPopup() == before);
+			// A second failing tap behaves the same, so the field is never left stuck after a
+			// failure.
+			hits = DOWN_HITS.get();
+			province.performClick();
+			assertFalse(province.isEnabled());
+			waitFor(province::isEnabled);
+			assertTrue(DOWN_HITS.get() > hits);
+			assertTrue(latestPopup() == before);
 		} finally {
 			// Restoring in finally keeps later tests, and the retry below, on the working zone
 			// list.
